The weekday buttons and their copy buttons are two parallel groups of seven tags, but nothing in the shared constants records that each day button belongs with one copy button. Any screen that needs to know which day a tag refers to, or to jump from a day to its copy counterpart, has to list all fourteen values itself. We want the constants class to answer these questions directly: which day position a tag stands for, and what its counterpart tag is. Unrelated tags should get a clear "not a day" answer, and every existing tag value must stay unchanged.

The tag block in this class defines the weekday buttons as seven separate ints, TAG_PULSANTE_LU through TAG_PULSANTE_DO with values 120 to 126. A second group of seven, TAG_PULSANTE_LU_COPIA through TAG_PULSANTE_DO_COPIA, uses 130 to 136. They are plain constants. Nothing states that 120 and 130 belong together, and nothing gives their order as a sequence. The javadoc above the tags only promises that every value is distinct and lies between 100 and 138.

The week screen switches on these tags with separate cases such as TAG_PULSANTE_GI and TAG_PULSANTE_GI_COPIA. The week data manager adds TAG_PULSANTE_LU and probably the other six one by one. So any code that must find "the copy button for this day" or "which day this copy button refers to" has to spell out the pairs by hand. Doing that in more than one place is how two lists drift apart. The class whose job is to hold these tags is the natural single place to record how they pair.

The tempting shortcut is arithmetic: every copy tag is its day tag plus 10. That holds for the current numbers, 123 + 10 = 133 and 126 + 10 = 136. But it depends on how the values happen to be laid out, not on a stated rule. If someone later renumbers one group, a "+10" helper would silently give a wrong tag that is still a valid tag. So I keep the order explicitly in two private arrays, one per group, listed in the same order the constants are declared, LU first. A lookup then finds the position in one array and reads the same position in the other. The arrays are private so no caller can reorder or overwrite them. Only static methods are exposed.

The public additions are four lookups. getIndiceGiorno returns the position 0 to 6 of a day button tag. getIndiceGiornoCopia does the same for a copy tag. getTagCopia maps a day tag to its copy tag, and getTagGiorno maps a copy tag back to its day tag. A small private indexOf does the linear search. With seven entries a loop costs nothing, and it keeps the code in the file's plain style.

For tags outside a group I return -1. That cannot clash with a real tag, because the tag javadoc bounds all tag values to 100 to 138. It also cannot clash with a position, because positions run 0 to 6. The lookups are one-directional on purpose. getTagCopia only accepts day tags, so passing a copy tag such as 133 returns -1 rather than echoing 133 or mapping it to 143. The same holds the other way: getTagGiorno(123) is -1. Passing TAG_SETUP (127), which sits right next to the day range numerically, also gives -1 from every lookup. A range check like "120 to 127" would wrongly accept it, and the array lookup avoids that mistake.

Two worked examples. Today a caller holding 123 (TAG_PULSANTE_GI) has no way to ask the constants for its copy. It must carry its own case that says 123 goes with 133. With the new lines, getIndiceGiorno(123) walks the day array, finds 123 at position 3 and returns 3. getTagCopia(123) then reads position 3 of the copy array and returns 133. Second example: getTagGiorno(136) finds 136 at position 6 of the copy array and returns position 6 of the day array, which is 126, TAG_PULSANTE_DO. getTagGiorno(110), TAG_INFO, finds no match and returns -1.

Nothing existing changes. All the int constants keep their names and values, so the switch cases, the setCheckItemFromTAG calls and the listPkgTAG additions elsewhere compile and behave as before. The arrays are built from the constants themselves rather than from literal numbers, so they cannot disagree with them. Because the ints are compile-time constants, declaring each array right after its group is safe for static initialisation order.

Two comments need updating so they stay true. The file header lists what the class holds, and it should now mention the day/copy lookups. The tag javadoc should record that 120 to 126 and 130 to 136 form two parallel groups of seven, paired by position. That way someone adding or renumbering a day tag knows the arrays have to follow.

A test should check the round trip for all seven positions. For every i from 0 to 6, getTagGiorno(getTagCopia(day tag i)) should give back the day tag, and getIndiceGiorno should give i. It should check the concrete pairs 120 to 130 and 126 to 136. It should confirm -1 for a copy tag passed to getTagCopia, for a day tag passed to getTagGiorno, and for neighbours such as 127, 137 and 119 (TAG_PULSANTE_UTE_4). Adding a distinctness check on the two arrays would also catch a copy-paste slip where one constant appears twice.

I am not touching the week screen or the data managers here. They can move to these lookups later, one at a time. Until then their explicit cases keep working unchanged, because this change only adds members and never alters an existing value.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the app: log settings, grid column counts, integer tags for grid items,
- * event-notifier keys, timer periods, tip-selection modes and reactivity bounds.
+ * event-notifier keys, timer periods, tip-selection modes and reactivity bounds, plus lookups
+ * pairing each weekday button tag with its copy button tag.
  */
 package com.peldenix.utility;
 
@@ -24,6 +25,8 @@
     /**
      * All tag values are distinct integers between 100 and 138, so each one can stand for a single
      * grid item; Utility matches items against them through Item.getTag.
+     * The weekday button tags (120 to 126) and their copy tags (130 to 136) form two parallel
+     * groups of seven, paired by position; keep the lookup arrays below in step with them.
      */
     public static final int TAG_CANC_ALL = 137;
     public static final int TAG_SEL_ALL = 138;
@@ -52,6 +55,14 @@
     public static final int TAG_PULSANTE_SA = 125;
     public static final int TAG_PULSANTE_DO = 126;
 
+    /**
+     * Weekday button tags in declaration order, LU first; a tag's position here is its day index.
+     */
+    private static final int[] TAG_PULSANTI_GIORNO = {
+            TAG_PULSANTE_LU, TAG_PULSANTE_MA, TAG_PULSANTE_ME, TAG_PULSANTE_GI,
+            TAG_PULSANTE_VE, TAG_PULSANTE_SA, TAG_PULSANTE_DO
+    };
+
     public static final int TAG_PULSANTE_LU_COPIA = 130;
     public static final int TAG_PULSANTE_MA_COPIA = 131;
     public static final int TAG_PULSANTE_ME_COPIA = 132;
@@ -59,6 +70,14 @@
     public static final int TAG_PULSANTE_VE_COPIA = 134;
     public static final int TAG_PULSANTE_SA_COPIA = 135;
     public static final int TAG_PULSANTE_DO_COPIA = 136;
+
+    /**
+     * Copy button tags in the same order as TAG_PULSANTI_GIORNO, so equal positions form a pair.
+     */
+    private static final int[] TAG_PULSANTI_GIORNO_COPIA = {
+            TAG_PULSANTE_LU_COPIA, TAG_PULSANTE_MA_COPIA, TAG_PULSANTE_ME_COPIA, TAG_PULSANTE_GI_COPIA,
+            TAG_PULSANTE_VE_COPIA, TAG_PULSANTE_SA_COPIA, TAG_PULSANTE_DO_COPIA
+    };
 
     public static final int TAG_PULSANTE_UTE_1 = 116;
     public static final int TAG_PULSANTE_UTE_2 = 117;
@@ -119,4 +138,43 @@
      * inside this 5 to 20 range.
      */
     public static final int SOGLIA_REATTIVITA_MASSIMA = 20;
+
+    /**
+     * Returns the position (0 to 6) of a weekday button tag, or -1 when the tag is not one of them.
+     */
+    public static int getIndiceGiorno(int tag) {
+        return indexOf(TAG_PULSANTI_GIORNO, tag);
+    }
+
+    /**
+     * Returns the position (0 to 6) of a weekday copy button tag, or -1 when the tag is not one of them.
+     */
+    public static int getIndiceGiornoCopia(int tag) {
+        return indexOf(TAG_PULSANTI_GIORNO_COPIA, tag);
+    }
+
+    /**
+     * Returns the copy button tag paired with a weekday button tag, or -1 for any other tag.
+     */
+    public static int getTagCopia(int tagGiorno) {
+        int indice = getIndiceGiorno(tagGiorno);
+        return indice < 0 ? -1 : TAG_PULSANTI_GIORNO_COPIA[indice];
+    }
+
+    /**
+     * Returns the weekday button tag paired with a copy button tag, or -1 for any other tag.
+     */
+    public static int getTagGiorno(int tagCopia) {
+        int indice = getIndiceGiornoCopia(tagCopia);
+        return indice < 0 ? -1 : TAG_PULSANTI_GIORNO[indice];
+    }
+
+    private static int indexOf(int[] tags, int tag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
